A school the user has not reviewed yet looks like a school they gave zero stars. The row shows the header and an empty star bar, and hides both the title and the message, so nothing invites the user to tap it. The row should be able to show an invitation text in place of the review until the user has rated the school, with the star bar hidden. The text should come from whoever builds the row data. Rows whose data sets no such text must look exactly as they do now.

Right now onBind always draws the same three parts under the header. The title and the message each go GONE when they are null or empty, and otherwise they are filled in and made VISIBLE. The star bar always gets holderData.rating and is never hidden. Both text branches set visibility explicitly so that a recycled row does not keep the previous item's state.

So a schema with rating 0, a null reviewTitle and an empty reviewMessage gives a row with two gone text views and a visible bar showing no stars. That row says "zero stars" when the truth is "not reviewed yet". It also gives no hint that tapping it opens ReviewSchoolDialog.

What I want is an explicit "no review yet" state. In that state the message slot carries a prompt, the title stays hidden and the star bar is hidden too, because an empty bar is exactly what reads as a bad rating.

The prompt text has to come from somewhere. This class renders only the strings the schema hands it; the header texts are already supplied by the row builder, which is probably the dashboard model. I will follow that pattern and add a public emptyPrompt string to HolderSchema. The obvious alternative is to put a fixed English sentence in the holder, but that would break the pattern that every visible string arrives through the schema. It would also force the same wording on every screen that reuses this holder. A schema field also gives a natural opt-out: when emptyPrompt is null or empty, the row falls back to today's rendering. That matters because the dashboard model creates these schemas with a no-argument constructor and does not know the field exists. Its rows must keep looking as they do today, and they will, because the new field defaults to null.

Next I need a rule for "no review yet". I considered testing reviewItem for null, since it is the object the dialog is seeded with. But the holder does not draw from reviewItem. It draws from rating, reviewTitle and reviewMessage. After REVIEW_SAVED, the code here only swaps reviewItem and stamps schoolId on it; it never touches those three display fields. If the prompt depended on reviewItem, a row could rebind after a save, drop the prompt and show a zero-star bar again. Basing the rule on the fields actually rendered keeps the decision consistent with what appears on screen. I will add a small hasReview() method to HolderSchema that returns true when rating > 0 or when either text is non-empty according to Utils.isNullOrEmpty. It lives on the schema so a caller building rows can ask the same question.

A partial review, such as a title with rating 0, counts as a review under this rule, so the row shows the title and a zero-star bar just as it does now. A prompt would hide text the user actually wrote, and that seems worse than a bare bar.

The rendering splits into two private helpers called from onBind. showReview holds the current title and message logic unchanged, including its comment about recycled rows. It then sets the rating and also sets the bar VISIBLE. That last call is new, and it is required: once another state can hide the bar, a recycled row that last showed a prompt would otherwise keep a hidden bar for a reviewed school. showPrompt hides the title, puts the prompt into mRatingMessage and makes it VISIBLE, then zeroes and hides the bar.

I also checked the reverse direction. A row that showed a prompt and is then rebound to a reviewed item with an empty message sends mRatingMessage to GONE, so the leftover prompt text is never visible. When the message is non-empty, showReview overwrites it. Every view the prompt state touches is therefore reset by showReview.

onBind picks the prompt only when hasReview() is false and emptyPrompt is non-empty; every other case goes to showReview. It still stores the schema as the root view's tag afterwards, so onClick keeps working the same way. Tapping a prompt row opens ReviewSchoolDialog with whatever reviewItem the schema holds, which is what happens today for an unreviewed row. The completion path, the REVIEW_SAVED action and the arguments given to mItemClickListener do not change.

Two examples. First, rating 0, reviewTitle null, reviewMessage "" and emptyPrompt "Tap to review". Today that gives title GONE, message GONE and a visible bar at 0 stars. Afterwards it gives title GONE, message VISIBLE reading "Tap to review", and bar GONE. Second, the same data with emptyPrompt left null, which is what every existing caller produces. Both today and afterwards that gives title GONE, message GONE and a visible bar at 0. A row with rating 3.5 and reviewTitle "Great" renders the title, hides the message and shows 3.5 stars in both versions.

The class header comment describes the row as header text, an optional title and message, and a star rating. I will extend it to mention the prompt state and that it only applies when the schema supplies a prompt. The new field and method get their own short doc comments in the style of the schema's constructor comment.

A test should pin down several things. The prompt state applies only when rating is not above 0, both texts are empty and emptyPrompt is non-empty. A null or empty emptyPrompt reproduces today's views exactly. After the holder is rebound from a prompt row to a reviewed row, the bar is VISIBLE again and the message view shows the review message or is GONE. The reverse rebind should leave the title GONE and the bar GONE. hasReview() should be checked on its own for rating 0 versus a small positive value such as 0.5.

@@ -1,6 +1,9 @@
 /*
  * Binds a row showing the user's own review of a school: header text, an optional review title and
- * message, and a star rating. Tapping opens a ReviewSchoolDialog seeded with the schema's
+ * message, and a star rating. When the school has no rating, title or message yet and the schema
+ * supplies an emptyPrompt, the row shows that prompt in the message slot instead and hides the
+ * title and the star rating; without a prompt such a row shows an empty star rating as before.
+ * Tapping opens a ReviewSchoolDialog seeded with the schema's
  * reviewItem. When the dialog completes, the edited review replaces reviewItem in the same schema
  * and is given the row's schoolId. It is then reported to the item click listener as REVIEW_SAVED.
  * onBind stores the schema as the root view's tag and onClick reads it back from the clicked
@@ -49,6 +52,23 @@
         public float  rating;
 
         public ReviewItemSchema reviewItem;
+
+        /**
+         * Text shown in place of the review while the user has not reviewed the school yet. When
+         * it is null or empty the row keeps showing an empty star rating instead.
+         */
+        public String emptyPrompt;
+
+        /**
+         * True when the row has something of the user's own review to show: a star rating, a
+         * title or a message. This looks at the displayed fields, not at reviewItem.
+         */
+        public boolean hasReview()
+        {
+            return rating > 0
+                    || !Utils.isNullOrEmpty(reviewTitle)
+                    || !Utils.isNullOrEmpty(reviewMessage);
+        }
     }
 
     public SelfReviewItemViewHolder(Context context, View itemView) {
@@ -76,6 +96,22 @@
         // Update views
         mHeaderTitle.setText(holderData.headerTitle);
         mHeaderMeta.setText(holderData.headerMeta);
+        // A school with nothing reviewed yet shows the prompt, if one is supplied, instead of an
+        // empty star rating that would read as a zero-star review.
+        if (!holderData.hasReview() && !Utils.isNullOrEmpty(holderData.emptyPrompt)) {
+            showPrompt(holderData.emptyPrompt);
+        } else {
+            showReview(holderData);
+        }
+
+        mViewRoot.setTag(holderData);
+    }
+
+    /**
+     * Shows the user's review. Every view the prompt state touches is reset here as well, so a
+     * recycled row that last showed a prompt does not keep it.
+     */
+    private void showReview(HolderSchema holderData) {
         // Empty or null title and message are hidden rather than shown blank. Both branches set
         // visibility explicitly so a recycled row does not keep the previous item's state.
         if (Utils.isNullOrEmpty(holderData.reviewTitle)) {
@@ -91,8 +127,19 @@
             mRatingMessage.setVisibility(View.VISIBLE);
         }
         mRatingBar.setRating(holderData.rating);
+        mRatingBar.setVisibility(View.VISIBLE);
+    }
 
-        mViewRoot.setTag(holderData);
+    /**
+     * Shows the invitation to review in the message slot. The title and the star rating are
+     * hidden, since an empty bar would read as a zero-star review.
+     */
+    private void showPrompt(String prompt) {
+        mRatingTitle.setVisibility(View.GONE);
+        mRatingMessage.setText(prompt);
+        mRatingMessage.setVisibility(View.VISIBLE);
+        mRatingBar.setRating(0);
+        mRatingBar.setVisibility(View.GONE);
     }
 
     @Override
